Asking to push a claim refund that has already been pushed successfully does more than reject the request. The "already pushed" check runs inside the push's failure handling, so the rejection is recorded as a push failure against a refund whose push actually succeeded. The refund is then also sent to the sync service. A batch that lists the same refund id twice runs into the same problem on its second pass. Repeat requests should be turned away with the same code and message, without recording a failure or triggering a sync, and a batch should push each refund once.

Today the single-refund push loads the refund and checks only the id and the record's existence outside the try block. Building the request and calling the busi service happen inside the try. That includes the check that rejects a refund whose pushStatus is already FscConstants.FscPushStatus.SUCCESS. The check sits at the top of buildClaimRefundInfo and throws FscBusinessException "198888" with "当前退款单已推送成功，请勿重复推送！". The catch in dealPushNewYcClaimRefundBill treats that exception like any other build or push failure. It calls dealFail with the refund id and the message, then sendMq, and only then returns the "198888" response.

That ordering is the defect. The fail busi service exists to record a failed push, and it probably updates the refund's push status and failure text as well. So a harmless repeat request can leave a successfully pushed refund looking failed. The sync call that follows probably propagates that state further. The rejection is meant to protect the refund, but its side effects are exactly what it should prevent.

Take refund 42 with pushStatus SUCCESS. Today the call does four things: it makes no token or encryption call, it calls dealFail(42, "当前退款单已推送成功，请勿重复推送！"), it calls sendMq(42), and it returns respCode "198888" with that text. After the change the same call returns the same code and text, but neither dealFail nor sendMq runs. The attachment push is not reached either, just as before.

The batch method makes this easier to trigger. It loops over reqBO.getRefundIds() in list order and calls the single method for each element. If the list is [5, 5] and refund 5 is pending, the first pass pushes it. The busi service probably marks it SUCCESS, and the attachments and sync follow. The second pass reloads the record through getModelBy, which now shows SUCCESS. The rejection is therefore recorded through dealFail and synced again. The batch finally answers "198888" with "退款单[5]推送失败：当前退款单已推送成功，请勿重复推送！", even though the only real push succeeded. With the change the loop sees 5 once, and if that push succeeds the batch answers "0000" and "成功".

I move the repeat-push check out of buildClaimRefundInfo and into dealPushNewYcClaimRefundBill. It goes right after the refund lookup and before the try block. There it returns the ability response directly, reusing the rspBO that the catch already fills. I keep the code "198888" and the exact message text, so callers that compare either one see no difference. The batch loop still counts this response as a failure because its code is not "0000".

Another option is to keep the check where it is and make the catch tell the repeat-push exception apart from real failures, for example by comparing the message. That ties control flow to a display string and still runs the token query ordering through the failure path. A plain early return before the try expresses the intent directly: an already-pushed refund is not a failed push attempt at all.

I remove the check from buildClaimRefundInfo instead of keeping it twice. Its only caller is buildClaimRefundBillInfo, which is reached only from the single-refund method, and that method now guarantees the status is not SUCCESS. A second copy would be unreachable, and it would invite someone to think the catch path still has to cope with it. The ext1 check stays where it is, inside the try. An empty ext1 is a genuine defect of the refund that blocks the push, so recording it as a failure and syncing is right.

For the batch I iterate over a LinkedHashSet built from the id list instead of the list itself, which needs the java.util.LinkedHashSet import. The set drops repeats while keeping each id at the position of its first appearance. The push order and the order of messages in the joined failure text therefore stay as callers know them. Long compares by value, so 5 and another boxed 5 collapse into one entry. A null element is kept once and still makes the single call throw "入参退款单id[refundId]不能为空！", aborting the loop just as the first null does today.

I considered skipping already-pushed refunds silently in the batch and reporting them as success. That would change what a caller learns about refunds that were pushed before the batch started, which this fix does not call for. Those still produce the rejection message in the batch's joined text. Only in-batch repeats are collapsed, because they are an artifact of the request, not a statement about the refund.

The order of the early checks matters. The missing-id and missing-record exceptions still come first and still escape as FscBusinessException, as the method's comment says. The status check follows, so a null pushStatus or any value other than SUCCESS falls through to the normal path. Equality is tested on the constant, so a null status cannot throw. The attachment request objects are still prepared only for refunds that go on to the push.

Comments have to follow the behaviour. The class header says failures are recorded and that both paths end in the sync call, so it needs a sentence saying an already-pushed refund is turned away with the same code without either step. The single method's comment lists "a rejected repeat push" among the caught exceptions, which becomes false, and it should now say the rejection happens before the try. The batch comment says the method is called "once per id, in list order", and that becomes once per distinct id in order of first appearance. The comment over buildClaimRefundInfo speaks of two checks, and only the ext1 check remains there.

Callers will notice two things. A repeat request for a pushed refund no longer triggers the fail busi service or the refund sync service. A batch with repeated ids makes one push per id instead of several. Response codes and messages for every other case stay as they are.

A test should give the single method a refund whose pushStatus is SUCCESS. It should assert the "198888" code and exact message, and verify that the fail busi service, the sync service, the token query and the encryption service are never invoked. A second test should give a pending refund whose ext1 is empty and confirm dealFail and sendMq still run. For the batch, a list [5, 5, 7] should cause exactly one busi push for 5 and one for 7 in that order. If 7 fails, the joined message should name only 7.

@@ -7,7 +7,9 @@
  * plain and encrypted text go to the busi service that performs the push. Failures during building
  * or pushing are recorded through the fail busi service and returned as a "198888" response
  * instead of an exception, while on success the refund's attachments are pushed afterwards. On
- * both paths the refund id is then handed to the refund sync service.
+ * both of these paths the refund id is then handed to the refund sync service. A refund already
+ * pushed successfully is answered with "198888" as well, but nothing is recorded and no sync runs,
+ * so a repeat request cannot mark a successful push as failed.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -136,9 +139,11 @@
 
     // Single-refund push. The id check and the refund lookup run before the try block, so a
     // missing id or an unknown refund escapes as FscBusinessException instead of becoming a
-    // failure response. Everything from request building to the busi call is caught, so any
-    // exception there, including a rejected repeat push or a failed token or encryption call, is
-    // recorded as a failure and returned with code "198888" and the exception message.
+    // failure response. A refund already pushed successfully is rejected next, also before the
+    // try block: it gets code "198888" and the repeat-push message, but is neither recorded as a
+    // failure nor synced. Everything from request building to the busi call is caught, so any
+    // exception there, such as an empty ext1 or a failed token or encryption call, is recorded as
+    // a failure and returned with code "198888" and the exception message.
     @FscDuplicateCommitLimit
     @PostMapping("dealPushNewYcClaimRefundBill")
     @Override
@@ -155,6 +160,14 @@
             throw new FscBusinessException("198888", "未查询到退款单相关信息！");
         }
         FscPushNewYcClaimRefundBillAbilityRspBO rspBO = new FscPushNewYcClaimRefundBillAbilityRspBO();
+        // The repeat-push rejection is answered here and not through the catch below, because that
+        // path calls dealFail and sendMq and would store a failure against a refund whose push
+        // already succeeded.
+        if (FscConstants.FscPushStatus.SUCCESS.equals(refundPO.getPushStatus())) {
+            rspBO.setRespCode("198888");
+            rspBO.setRespDesc("当前退款单已推送成功，请勿重复推送！");
+            return rspBO;
+        }
         // The attachment request is prepared up front but sent only on the success path, after the
         // agent name and ext1 value are filled in below.
         FscPushYcAttachmentAbilityReqBO attachmentReqBO = new FscPushYcAttachmentAbilityReqBO();
@@ -190,10 +203,12 @@
         return JSONObject.parseObject(JSONObject.toJSONString(pushRspBO), FscPushNewYcClaimRefundBillAbilityRspBO.class);
     }
 
-    // Batch push that calls the single-refund method once per id, in list order, and joins every
-    // failure into one message. A failure response does not stop the loop. An exception from the
-    // single call does escape and aborts the remaining ids, for example a null element or an id
-    // with no refund record.
+    // Batch push that calls the single-refund method once per distinct id, in the order each id
+    // first appears in the list, and joins every failure into one message. A repeated id is pushed
+    // only once, because a second pass would find the refund already pushed and report a failure
+    // for it. A failure response does not stop the loop. An exception from the single call does
+    // escape and aborts the remaining ids, for example a null element or an id with no refund
+    // record.
     @FscDuplicateCommitLimit
     @PostMapping("dealPushNewYcClaimBatch")
     public FscPushNewYcClaimRefundBillAbilityRspBO dealPushNewYcClaimBatch(@RequestBody FscPushNewYcClaimRefundBillAbilityReqBO reqBO) {
@@ -201,7 +216,7 @@
             throw new FscBusinessException("198888", "入参退款单id集合[refundIds]不能为空！");
         }
         StringBuilder sb = new StringBuilder();
-        for (Long refundId : reqBO.getRefundIds()) {
+        for (Long refundId : new LinkedHashSet<>(reqBO.getRefundIds())) {
             FscPushNewYcClaimRefundBillAbilityReqBO billAbilityReqBO = new FscPushNewYcClaimRefundBillAbilityReqBO();
             billAbilityReqBO.setRefundId(refundId);
             FscPushNewYcClaimRefundBillAbilityRspBO rspBO = dealPushNewYcClaimRefundBill(billAbilityReqBO);
@@ -298,12 +313,10 @@
         }
     }
 
-    // Fills the given header and line list in place for one refund. The two checks run first, so a
-    // refund already marked as pushed or one with an empty ext1 fails before any remote call.
+    // Fills the given header and line list in place for one refund. The ext1 check runs first, so
+    // a refund with an empty ext1 fails before any remote call. A refund already marked as pushed
+    // never reaches this method, because the single-refund push turns it away beforehand.
     private void buildClaimRefundInfo(FscOrderRefundPO refundPO, FscNewYcClaimRefundBillBO claimRefundBillBO, List<FscNewYcClaimRefundBillLineBO> claimRefundBillLine) {
-        if (FscConstants.FscPushStatus.SUCCESS.equals(refundPO.getPushStatus())) {
-            throw new FscBusinessException("198888", "当前退款单已推送成功，请勿重复推送！");
-        }
         if (StringUtils.isEmpty(refundPO.getExt1())) {
             throw new FscBusinessException("198888", "erp用户名称为空！");
         }
